An appointment only exposes its raw start, end and canceledAt values. Every caller that wants to know whether an appointment is canceled, or whether it is taking place at a given moment (for example when offering a check-in), has to repeat the null handling and time comparisons itself. The appointment type should answer both questions directly, with missing times handled consistently.

The class is an immutable record in which everything except id is nullable: start, end and canceledAt are plain kotlin.time.Instant values that the mask constructor sets to null whenever their bit is missing. The only access is through the getters. Whether an appointment is canceled is therefore not a field but a rule, "canceledAt is set". Whether it is running right now is a three-way combination of canceledAt, start and end. Callers that load an appointment with its attendees, or list a course's appointments, probably need exactly these answers. Each of them would otherwise have to rebuild the rule, including what to do when start or end is absent.

I want two derived queries on the type itself. isCanceled returns canceledAt != null. isTakingPlaceAt takes a moment and returns true only when the appointment is not canceled, both start and end are known, and the moment lies in the half-open range from start to end. I make the end exclusive so that back-to-back appointments never both count as running at the boundary instant. Any missing piece gives false rather than an exception, because absent times are normal here: the decoding path leaves any element other than id that is out of the mask as null. A null moment also gives false, which matches the file's tolerant handling of nulls.

I keep these as plain methods and add no stored fields. A new property would change the constructor with the mask, write$Self$UniThen_common, equals, hashCode and toString, and it could disturb the serialized shape the server relies on. Computed methods leave all of that alone, and the serializer only walks the descriptor's elements, so nothing about encoding or decoding changes. The comparison uses compareTo on Instant, which is Comparable, so no new import or helper is needed. isTakingPlaceAt reuses isCanceled, which keeps the cancellation rule in one place.

Two examples. Take an appointment with start 10:00, end 11:00 and canceledAt null. Today a caller gets three raw values and must compare them itself. With the new methods, isCanceled gives false, isTakingPlaceAt(10:30) gives true, isTakingPlaceAt(10:00) gives true, and isTakingPlaceAt(11:00) gives false. If the same appointment has canceledAt set to 09:00, isCanceled gives true and isTakingPlaceAt(10:30) gives false. An appointment decoded with mask 5 keeps id and end but has a null start, so it gives false for every moment.

Tests should pin the inclusive start and the exclusive end, the canceled case, each of start and end missing, and a null moment. They should also confirm that equals, hashCode and toString output are unchanged for an instance, since the new methods must not affect them.

@@ -122,6 +122,13 @@
         return this.canceledAt;
     }
 
+    /**
+     * An appointment counts as canceled as soon as canceledAt is set, whatever its start and end.
+     */
+    public final boolean isCanceled() {
+        return this.canceledAt != null;
+    }
+
     public final List<CourseUserQl> getTutors() {
         return this.tutors;
     }
@@ -136,6 +143,19 @@
 
     public final List<CourseUserQl> getAttendees() {
         return this.attendees;
+    }
+
+    /**
+     * Tells whether the appointment takes place at the given moment. It must not be canceled, both
+     * start and end must be known, and the moment must lie in the half-open range [start, end), so
+     * back-to-back appointments never overlap at their boundary. Missing times or a null moment
+     * give false.
+     */
+    public final boolean isTakingPlaceAt(Instant moment) {
+        if (moment == null || isCanceled() || this.start == null || this.end == null) {
+            return false;
+        }
+        return this.start.compareTo(moment) <= 0 && moment.compareTo(this.end) < 0;
     }
 
     /**
